Plain lyric files, the ones not read in lrcx mode, often carry a time before each word, as in `[00:10.00]<00:10.00>Slow <00:12.00>down<00:12.50>`. Today those inline times land in the displayed text, and the words are spread evenly over the sentence, so highlighting drifts from the singing. Inline times should set when each word starts, a closing time should end the last word, and none should appear in the text. Lines repeated under several time tags should keep the same word rhythm each time. The final sentence should last until its last word ends. Lines without inline times, and lrcx files, must parse as before.

In insertLyrics, the text found after a time tag goes one of two ways. With mIsLycx set it is handed to insertWord, which reads the `<a,b>` tags. Otherwise it is stored directly through bean.setContent(sTemp). Nothing on that second path looks at the text, so an inline time such as `<00:12.00>` is treated as lyric characters like any others.

The word timing for a plain sentence comes later, in parseLyrics. Once the gap to the next sentence is known, insertWordLyric is called with the stored content and spreads the span evenly over its characters. The author of the file gave exact times, and they end up both ignored for timing and printed on screen.

Take `[00:10.00]<00:10.00>Slow <00:12.00>down<00:12.50>` with the next sentence at 00:14.00. The stored content is 39 characters long, 30 of them tags, and 4000 ms over 39 characters is 102 ms each after integer division. What I want is the content `Slow down`, with `Slow ` starting at 0 and lasting 2000 ms, and `down` starting at 2000 and lasting 500 ms.

The obvious shortcut is to send plain text through insertWord as well, but the two notations have nothing in common beyond the angle brackets. The `<a,b>` form is a pair of integers scaled by a key from the file header, while here the tag is a clock time of the same shape as the line tag. I prefer a separate method for the plain path, with parseTime doing the conversion, and I leave the lrcx branches calling insertWord exactly as they do.

Recognition has to be strict, because plain lyrics may legitimately contain a `<`. The pattern requires one to three digits, a colon, one or two digits and an optional fraction of one to three digits, all inside angle brackets. Something like `I <3 you` finds no match, and in that case the original string is stored untouched, so lines without inline times give the same content as now.

Inline times are absolute within the song, but word starts are counted from the start of the sentence. Subtracting the sentence's own timestamp is right for a line with one time tag and wrong for a repeated one. With `[00:01.00][00:05.00]<00:01.00>Hi <00:01.50>there`, the occurrence at 5000 would place its words at -4000 and -3500.

So I look for the line tag that the word times were written against, and take the one nearest to the first inline time. For the example that is 1000 for both occurrences, and both get `Hi ` at 0 and `there` at 500. Nearest is a heuristic: if two tags of one line sat only a few seconds apart and the words began about midway, it could pick the wrong one. Repeats of a lyric are normally much further apart than the short wait before the first word, so I accept that.

Malformed order needs a bound. If a word time lies slightly before the line time, or runs backwards within the line, the start is held at the previous word's start, beginning from 0. Starts therefore never decrease and no word gets a negative span from its own tags.

A few text details follow from the notation. Text in front of the first inline time becomes a word that starts with the sentence. Blanks around the whole timed text are trimmed, so a stray space after the closing time does not turn into a word of its own. Blanks between tags stay, since they are real spaces in the lyric. Two tags with nothing between them produce no empty word. A line made only of inline times ends up with empty content, and probably gets dropped by the existing emptiness handling; that is worth checking in a test.

The last word needs extra care. When a closing time follows it, its span is known immediately. When none follows, it should run until the next sentence, and that gap exists only after sorting. I therefore leave its span at 0 while parsing and fill it in at the two points of parseLyrics where insertWordLyric is called today. One helper covers both cases: without tagged words it falls back to insertWordLyric, and with them it only completes the final span. It never goes below 0, even if the word starts after the next sentence does.

The final sentence has no successor, so its span starts as LAST_SENTENCE_TIMESPAN. For an open last word I give those 4000 ms from the word's own start, because a word beginning five seconds into the sentence would otherwise have no time at all. This extends what the constant is used for, and its comment should say so.

After that, the final sentence takes its length from getLyrixSentenceTime, which adds up the word spans. That works only when the words start at 0 and follow each other without a gap. For `[00:20.00]<00:20.50>The <00:21.00>end<00:22.00>` the spans are 500 and 1000, so the sum is 1500, yet the last word ends at 2000. Returning the latest word end gives 2000. For evenly spread words, which are contiguous from 0, the two calculations agree: `abc` still yields 3999. The total timespan is computed from this value, so it follows along.

Callers need no change. LyricController gets its lyric through parseLyricFile, whose signature stays as it is. What it can notice is cleaner content and truer word times on tagged lines, and a final sentence whose length matches its tags. The spans of inner words are probably derived again from neighbouring starts later on, in which case a pause marked in mid-line would be absorbed by the word before it; I leave that behaviour alone.

Tests should parse a small plain file and pin the `Slow down` sentence above, with content, starts and spans; the repeated line, where both occurrences have starts 0 and 500; and the final sentence, with and without a closing time. They should also hold an untagged line, one containing `<3`, and an lrcx file to their present results, since those guard against the new path reaching further than intended.

@@ -3,8 +3,9 @@
  * spans. Lines come from a file or a string; header tags are skipped or read for an offset and a
  * numeric key, and each time tag in a line yields its own Sentence. Sentences are then sorted by
  * time and given spans from the gap to the next one. The mIsLycx mode, set from the file
- * extension, chooses between reading per-word <a,b> tags scaled by the key and spreading a
- * sentence's span evenly over its characters.
+ * extension, chooses between reading per-word <a,b> tags scaled by the key and plain lines. In a
+ * plain line, inline <mm:ss.fff> tags give the word times; without them the sentence's span is
+ * spread evenly over its characters.
  */
 package com.fenteria.lyric;
 
@@ -28,7 +29,7 @@
 	private static final String TAG = "LyriceParser";
 	/**
 	 * Span in ms given to the final sentence, which has no following sentence to measure a gap
-	 * from.
+	 * from. A final word with inline time tags but no closing one gets it too, from its own start.
 	 */
 	private static final int LAST_SENTENCE_TIMESPAN = 4000;
 	/**
@@ -36,17 +37,23 @@
 	 * empty string; used to tell a time tag from any other bracket.
 	 */
 	public static final Pattern pattern = Pattern.compile("([0-9|\\:|\\.|\\-])*");
-
-	/**
-	 * Adds up the spans of the sentence's words in an int.
+	/**
+	 * An inline word time in a plain line, e.g. <00:12.34>; group 1 is the time itself. Any other
+	 * use of '<' is ordinary text.
+	 */
+	private static final Pattern wordTimePattern = Pattern
+			.compile("<([0-9]{1,3}:[0-9]{1,2}(?:\\.[0-9]{1,3})?)>");
+
+	/**
+	 * Returns the latest end among the sentence's words, in ms from the start of the sentence.
 	 */
 	private int getLyrixSentenceTime(Sentence curSentence) {
-		int lastSentenceTime = 0;
+		long lastSentenceTime = 0;
 		for (Word word : curSentence.getWords()) {
-			long diff = word.getTimespan();
-			lastSentenceTime += diff;
-		}
-		return lastSentenceTime;
+			long wordEnd = word.getTimestamp() + word.getTimespan();
+			lastSentenceTime = Math.max(lastSentenceTime, wordEnd);
+		}
+		return (int) lastSentenceTime;
 	}
 
 	/**
@@ -85,7 +92,7 @@
 					if (mIsLycx) {
 						insertWord(sTemp, bean);
 					} else {
-						bean.setContent(sTemp);
+						insertTimedWord(sTemp, lrcTemp, bean);
 					}
 				}
 				break;
@@ -106,7 +113,7 @@
 			if (mIsLycx) {
 				insertWord(sTemp, bean);
 			} else {
-				bean.setContent(sTemp);
+				insertTimedWord(sTemp, lrcTemp, bean);
 			}
 
 			break;
@@ -186,6 +193,103 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
+		}
+	}
+
+	/**
+	 * Stores the text of a plain line. Inline <mm:ss.fff> tags are taken out of the content and
+	 * give the words their start times; without any, only the content is set and the words are
+	 * built later by completeWords.
+	 */
+	private void insertTimedWord(String lrcStr, String lineStr, Sentence bean) {
+		// Trimmed so that a blank before the first tag or after the closing one is not a word.
+		String timedStr = lrcStr.trim();
+		Matcher matcher = wordTimePattern.matcher(timedStr);
+		if (!matcher.find()) {
+			bean.setContent(lrcStr);
+			return;
+		}
+
+		ArrayList<Word> elementList = new ArrayList<Word>();
+		long base = findWordBase(lineStr, parseTime(matcher.group(1)), bean);
+		// Text before the first tag is sung from the start of the sentence.
+		String text = timedStr.substring(0, matcher.start());
+		long startTime = 0;
+		boolean hasTag = true;
+		while (hasTag) {
+			// A tag ends the text before it and starts the text after it; a time that runs
+			// backwards is held at the previous start.
+			long tagTime = Math.max(startTime, parseTime(matcher.group(1))
+					- base);
+			addTimedWord(elementList, text, startTime, tagTime - startTime);
+			startTime = tagTime;
+
+			int textIdx = matcher.end();
+			hasTag = matcher.find();
+			text = timedStr.substring(textIdx, hasTag ? matcher.start()
+					: timedStr.length());
+		}
+		// No tag closes this word, so its span stays 0 until completeWords fills it in.
+		addTimedWord(elementList, text, startTime, 0);
+
+		bean.setWords(elementList);
+		bean.setContent(matcher.replaceAll(""));
+	}
+
+	private void addTimedWord(List<Word> elementList, String text,
+			long startTime, long span) {
+		if (isEmpty(text)) {
+			return;
+		}
+		Word element = new Word();
+		element.setTimestamp(startTime);
+		element.setTimespan(span);
+		element.setContent(text);
+		element.setIndex(elementList.size());
+		elementList.add(element);
+	}
+
+	/**
+	 * Finds the time tag of the line that its inline word times were written against: the one
+	 * nearest to the first word. In "[00:01.00][00:05.00]<00:01.00>Hi" that is 1000 for both
+	 * sentences, so the repeat keeps the same word rhythm.
+	 */
+	private long findWordBase(String lineStr, long firstWordTime, Sentence bean) {
+		long base = bean.getTimestamp();
+		int beginIdx = lineStr.indexOf("[");
+		while (beginIdx != -1) {
+			int endIdx = lineStr.indexOf("]", beginIdx);
+			if (endIdx == -1) {
+				break;
+			}
+			String tag = lineStr.substring(beginIdx + 1, endIdx);
+			if (pattern.matcher(tag).matches()) {
+				long time = parseTime(tag);
+				if (Math.abs(time - firstWordTime) < Math.abs(base
+						- firstWordTime)) {
+					base = time;
+				}
+			}
+			beginIdx = lineStr.indexOf("[", beginIdx + 1);
+		}
+		return base;
+	}
+
+	/**
+	 * Finishes the words of a plain sentence whose span is known: spreads them evenly if the line
+	 * had no inline times, otherwise gives a last word without a closing tag its span.
+	 */
+	private void completeWords(Sentence bean, boolean isLastSentence) {
+		List<Word> words = bean.getWords();
+		if (words == null || words.isEmpty()) {
+			insertWordLyric(bean.getContent(), bean);
+			return;
+		}
+		Word lastWord = words.get(words.size() - 1);
+		if (lastWord.getTimespan() <= 0) {
+			long span = isLastSentence ? LAST_SENTENCE_TIMESPAN
+					: bean.getTimespan() - lastWord.getTimestamp();
+			lastWord.setTimespan(Math.max(0, span));
 		}
 	}
 
@@ -363,13 +467,13 @@
 		// set end time
 		for (int i = 0; i < insertList.size() - 1; i++) {
 			Sentence thiz = insertList.get(i);
-			// Each sentence lasts until the next starts, e.g. 1000 then 3500 gives 2500; in even
-			// mode the words are built only after this span is known.
+			// Each sentence lasts until the next starts, e.g. 1000 then 3500 gives 2500; plain
+			// lines need this span to spread their words or to end the last timed one.
 			thiz.setTimespan((int) (insertList.get(i + 1).getTimestamp() - thiz
 					.getTimestamp()));
 			thiz.setIndex(i);
 			if (!mIsLycx) {
-				insertWordLyric(thiz.getContent(), thiz);
+				completeWords(thiz, false);
 			}
 		}
 
@@ -382,10 +486,11 @@
 		lastSentence.setIndex(insertList.size() - 1);
 		lastSentence.setTimespan(LAST_SENTENCE_TIMESPAN);
 
-		// The last sentence first gets 4000 ms so its words can be spread, then takes the sum of
-		// their spans, which integer division can leave short, e.g. "abc" gets 3 × 1333 = 3999.
+		// The last sentence first gets 4000 ms so its words can be spread, then lasts until its
+		// last word ends. Integer division can leave that short, e.g. "abc" gets 3 × 1333 = 3999;
+		// inline word times can make it shorter or longer.
 		if (!mIsLycx) {
-			insertWordLyric(lastSentence.getContent(), lastSentence);
+			completeWords(lastSentence, true);
 			lastSentence.setTimespan(getLyrixSentenceTime(lastSentence));
 		}
 		lyrics.setTotalTimespan((int) (lastSentence.getTimestamp() + lastSentence
